The voice panel offers no way to throw a dictation away. Tapping it ends listening, but whatever was heard is still recognised and ends up in the text, so after a slip of the tongue the user has to delete the words by hand. Please put a clearly labelled cancel control on the panel that ends the session without recognising anything more. When dictating into a field from a plain cursor, text that session already wrote should go too. Dictation over a selection, and assistant commands, need only be cancelled. Tapping elsewhere on the panel must work as before.

The voice panel has one gesture today. The whole LinearLayout carries a click listener that calls stop on the running session, and the comment above it says plainly that what was heard is still recognised. That suits somebody who has finished speaking, but it is the wrong answer for somebody who has misspoken. The panel holds a waveform, a status label and a preview, and none of them lets the user say that the words should not be kept.

The session itself is already able to do better. VoiceRun carries cancel beside stop, and the file header says that stopVoiceInput cancels a session where the normal ending goes through onState(IDLE). So the missing piece is partly a matter of reach: the cancelling path exists, but nothing on the panel leads to it.

Reaching it is not quite enough, though. Dictation started from the voice tool probably writes each segment into the field as it arrives, while a held space bar probably writes once at the end. If cancelling only silenced the session, a user of the tool would press it and still find the first half of a sentence in the field. A cancel control that leaves part of the dictation behind would feel broken, so it has to remove what the same session has written as well.

To remove that text I need to know where the dictation began. The field listener already works this out: it asks the connection for the extracted text and derives an absolute cursor, startOffset plus selectionStart, when the selection is collapsed, and -1 otherwise. That number goes to the VoiceCommitGuard and nowhere else. I move the calculation into a small helper, collapsedCursor, read it once in startVoiceInput before anything is written, and pass the value to the listener. The guard then receives the same number as now, and the later removal works from the same starting point.

The removal compares two cursor positions. It reads the cursor again when the user cancels and deletes the characters between the start and the present position with deleteSurroundingText. That is sound only if nothing but this session moved the cursor in between. The guard exists to tell the session's own commits from other moves, and a foreign move probably stops voice input and takes the panel away, so the control should not be there to press after such a move. I want to confirm that in the selection handling before relying on it.

I considered remembering the text of each segment and deleting by its length. That would tie the removal to exactly what the commit task writes, and if the task ever adds a space or trims something, the lengths would drift apart. Positions reported by the field do not have that weakness. Sending an undo key to the app is another thought, but apps differ in what one undo covers, so it could take away far more or far less than the dictation.

Take a field whose extracted text starts at offset 100 with the cursor at 5, so the dictation starts at 105. The session writes 今天开会, four characters, and the cursor stands at 109. At present the only tap available ends listening; those four characters stay and any speech still pending is recognised too. With the new control the session is cancelled, the second reading gives 109, and 109 minus 105 means the four characters before the cursor are deleted, which puts it back at 105.

Now take a field where positions 3 to 7 are selected when dictation starts. The ends differ, so the cursor value is -1, just as the guard gets today. The removal returns at once for a negative start and the session is merely cancelled. Restoring the replaced selection would mean keeping its text and being certain how the guard treats an unknown cursor, and I would rather leave dictated text in place than delete something the user typed. The task allows for this.

If nothing has been written yet, as I expect for a held space bar before release, the second reading equals the first and the comparison end > start fails, so no delete is sent. The same comparison covers a field that no longer gives extracted text: the helper returns -1, which is never greater than a start of zero or more. Deletion therefore needs two readable cursor positions, the second beyond the first.

Order matters inside the cancelling function. It first takes hold of the current VoiceRun, because stopping probably clears the property, then calls stopVoiceInput, and only then removes the text. The comment in stopVoiceInput says the guard is cancelled and cleared before the session, so that segments posted late are dropped. Removing first would leave room for a queued segment to land after the deletion. With the guard gone, the cursor jumping back should also not be taken for a foreign move in a running session.

The removal action belongs with the run it concerns, so VoiceRun gains a fifth member, takeBack. The service declares voice as a nullable VoiceRun that starts as null, and that declaration is untouched by the extra member. I give it an empty default, so any construction with four arguments still compiles. For an assistant command startVoiceInput leaves the empty action in place: the panel there is an overlay, the text belongs to another editor, and cancelling it goes through the teardown that stopVoiceInput already performs. That this also takes the overlay down is likely but still to be checked.

The control is a label reading 取消, 44dp high and with horizontal padding, so it is a reasonable target for a thumb. I put it between the status and the preview rather than at the bottom. The preview starts empty and grows with the recognised text, and a control beneath it would slide down while the user aims at it, or be pushed out of a panel of limited height. Because the label has its own click listener, a tap on it does not reach the panel's listener; a tap anywhere else still calls stop, and I reword the comment there to say so.

One interaction deserves a manual check. When the space bar is held and another finger presses the control, the session is gone by the time the space is released. The release handler probably calls the session through the nullable property and finds null, which is harmless, but I want to see that it neither starts a new session nor types a space.

Tests should pin the removal with a fake input connection: start at 105 and end at 109 sends one delete of four before and none after; equal positions, a start of -1 and a missing extracted text send none. A further case should post a segment, cancel before it runs, and check that nothing arrives in the field. The last one should confirm that a plain tap on the panel still calls stop and removes nothing.

@@ -5,7 +5,9 @@
  * current field. For the field, each start bumps voiceRun and installs a new VoiceCommitGuard in
  * voiceGuard; callbacks from a listener whose guard is no longer voiceGuard are ignored. A session
  * ends through onState(IDLE), which releases it and clears voice, or through stopVoiceInput, which
- * cancels it.
+ * cancels it. The discard control on the voice panel goes through stopVoiceInput too, and then takes
+ * back what the session has already written into the field. A command dictated for an assistant
+ * editor is only cancelled; nothing further is taken back there.
  */
 package io.secure.keyboard
 
@@ -28,8 +30,18 @@
 import io.secure.keyboard.voice.VoiceCommitGuard
 import kotlin.jvm.internal.Ref
 
-/** The controls AiVoiceSession and OfflineVoiceSession share. */
-internal class VoiceRun(val begin: () -> Unit, val stop: () -> Unit, val cancel: () -> Unit, val release: () -> Unit)
+/**
+ * The controls AiVoiceSession and OfflineVoiceSession share, and takeBack, which removes what the
+ * session has written so far. takeBack does nothing unless the session dictates into the field from
+ * a known cursor.
+ */
+internal class VoiceRun(
+    val begin: () -> Unit,
+    val stop: () -> Unit,
+    val cancel: () -> Unit,
+    val release: () -> Unit,
+    val takeBack: () -> Unit = {},
+)
 
 /**
  * Starts voice input from the voice tool (held = false) or a held space bar (held = true): into the AI
@@ -59,6 +71,14 @@
     val waveform = VoiceWaveform(this).apply { color = accent }
     val status = label("准备聆听", 15f)
     val preview = label("", 17f)
+    // Stays empty for an assistant command, so discarding one only cancels it.
+    var takeBack: () -> Unit = {}
+    val discard = label("取消", 15f).apply {
+        gravity = Gravity.CENTER
+        setPadding(dp(24), 0, dp(24), 0)
+        contentDescription = "取消语音输入"
+        setOnClickListener { discardVoiceInput() }
+    }
     val panel = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -66,8 +86,10 @@
         setPadding(dp(12), dp(8), dp(12), dp(8))
         addView(waveform, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56)))
         addView(status)
+        // Above the preview, whose height changes with its text, so the control keeps its place.
+        addView(discard, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)))
         addView(preview)
-        // A tap ends listening; what was heard is still recognised.
+        // A tap anywhere else ends listening; what was heard is still recognised.
         setOnClickListener { voice?.stop() }
     }
     val editor = activeAssistantEditor()
@@ -86,13 +108,18 @@
         )
     } else {
         // Without an input connection nothing starts, and the panel built above is never shown.
-        fieldVoiceListener(held, currentInputConnection ?: return, waveform, status, preview).also { showPanel("voice", panel) }
+        val connection = currentInputConnection ?: return
+        // Read once, before anything is written, so the guard and a later discard start from the
+        // same place.
+        val cursor = collapsedCursor(connection)
+        takeBack = { takeBackDictation(connection, cursor) }
+        fieldVoiceListener(held, connection, cursor, waveform, status, preview).also { showPanel("voice", panel) }
     }
     voice = if (ai) {
         AiVoiceSession(this, ApiConfigurationStore(this).load(), listener, settings.voiceAutoTranslate)
-            .run { VoiceRun(::begin, ::stop, ::cancel, ::release) }
+            .run { VoiceRun(::begin, ::stop, ::cancel, ::release, takeBack) }
     } else {
-        OfflineVoiceSession(this, listener).run { VoiceRun(::begin, ::stop, ::cancel, ::release) }
+        OfflineVoiceSession(this, listener).run { VoiceRun(::begin, ::stop, ::cancel, ::release, takeBack) }
     }
     /**
      * begin runs only after voice is set, so a panel tap or a second tool tap can reach the
@@ -105,14 +132,11 @@
 private fun OfflineKeyboardService.fieldVoiceListener(
     held: Boolean,
     connection: InputConnection,
+    cursor: Int,
     waveform: VoiceWaveform,
     status: TextView,
     preview: TextView,
 ): OfflineVoiceSession.Listener {
-    val field = connection.getExtractedText(ExtractedTextRequest(), 0)
-    // The absolute cursor is kept only for a collapsed selection: startOffset 100 with the cursor
-    // at 5 gives 105. Any real selection, or no extracted text, gives -1.
-    val cursor = if (field != null && field.selectionStart == field.selectionEnd) field.startOffset + field.selectionStart else -1
     val guard = VoiceCommitGuard(++voiceRun, cursor)
     val run = voiceRun
     // Replacing voiceGuard silences every earlier listener, because their guard checks fail from
@@ -162,7 +186,42 @@
     }
 }
 
-/** Stops voice input when the field or selection changes or the keyboard goes away; called by the service. */
+/**
+ * The absolute cursor of the field behind connection. It is given only for a collapsed selection:
+ * startOffset 100 with the cursor at 5 gives 105. Any real selection, or no extracted text, gives -1.
+ */
+private fun collapsedCursor(connection: InputConnection): Int {
+    val field = connection.getExtractedText(ExtractedTextRequest(), 0)
+    return if (field != null && field.selectionStart == field.selectionEnd) field.startOffset + field.selectionStart else -1
+}
+
+/**
+ * Deletes what a dictation wrote since the cursor stood at start. A cursor move that is not a voice
+ * commit ends the session, so the text between start and the present cursor is the session's own:
+ * started at 105 and now at 109, the four characters before the cursor go.
+ */
+private fun takeBackDictation(connection: InputConnection, start: Int) {
+    // Dictation over a selection has no known start; its text stays as it is.
+    if (start < 0) return
+    val end = collapsedCursor(connection)
+    // With nothing written yet end equals start, and an unreadable field gives -1; neither deletes.
+    if (end > start) connection.deleteSurroundingText(end - start, 0)
+}
+
+/** Ends voice input from the panel's discard control: nothing more is recognised or kept. */
+private fun OfflineKeyboardService.discardVoiceInput() {
+    // Held on to here because stopVoiceInput clears voice.
+    val run = voice ?: return
+    // Stopping comes first: it cancels the guard, so no segment still posted can land after the
+    // text is taken back, and the cursor moving back is not checked against a running session.
+    stopVoiceInput()
+    run.takeBack()
+}
+
+/**
+ * Stops voice input when the field or selection changes or the keyboard goes away; called by the
+ * service, and by discardVoiceInput. Text already written into the field stays.
+ */
 internal fun OfflineKeyboardService.stopVoiceInput() {
     // The guard is cancelled and cleared before the session is, so segments posted late find no
     // matching guard and are dropped.
